The Universal EPG settings dialog accepts anything when OK is pressed. An empty EPG filename, or one containing characters such as a slash or colon, is stored as is. Ticking "Use Custom Output Folder" with an empty field silently falls back to the default folder but still saves the box as ticked. A cloud folder typed with backslashes is saved half-normalized.

While universal EPG is enabled, the dialog should point out such input as it is typed, mark the offending field, and refuse to close with OK until it is fixed. Cancel must keep working as before.

Today the dialog fills its controls from the shared Config and then waits in showAndWait. The result converter copies whatever the controls hold onto that Config the moment OK is pressed. There is no check between the user typing and the values being stored. The converter does some repair: it forces the cloud folder to start and end with a slash, turns backslashes in the custom output folder into forward slashes, and falls back to user.dir plus "/output" when the custom folder is unusable. It cannot repair everything, and in one case it quietly replaces what the user asked for.

The clearest case is the custom output folder. The existing comment in the converter admits it: "a ticked box with empty text stores true alongside the default folder." Someone who ticks the box and forgets the path gets no warning, and Config ends up saying the custom folder is in use while pointing at the default one. The EPG filename is stored straight from epgFilename.getText(). An empty string or a name like "guide/epg" reaches Config unchanged, and whatever builds the file from it later will either fail or write to an unexpected place.

The cloud folder normalization only knows about forward slashes. If someone types media\epg, the first character is not "/", so a slash is prefixed. The last character is not "/", so one is appended, and the stored value becomes /media\epg/. That mixes separators in a path that is probably handed to a cloud provider expecting forward slashes.

What I want is the usual JavaFX dialog validation pattern. The OK button is looked up from the dialog pane with lookupButton(ButtonType.OK) and disabled while the input is not acceptable. A short red message under the fields says what is wrong, and the offending text field gets a red outline. Every input that feeds a check gets a listener, so the state follows the user's typing rather than only being evaluated on OK. As a second guard I add an ActionEvent filter on the OK button that consumes the event when the checks fail. A disabled default button should not fire at all, so this probably never triggers. It still guarantees that the result converter only ever sees validated values.

I considered putting the checks in the result converter and returning null on failure. That closes the dialog as though Cancel had been pressed and throws away the user's edits, which is worse than the present behaviour. Showing an alert from the converter has the same closing problem. Disabling OK with a visible reason keeps the dialog open and the edits intact, and it costs nothing for valid input.

The checks apply only while useUniversalEpg is selected. When it is off, updateComponents disables every dependent field, and the custom folder checkbox along with them, so the user has no way to correct a flagged value. Blocking OK then would trap them until they re-enabled universal EPG just to fix a field they do not care about. With the main checkbox off, the dialog therefore behaves exactly as it does today: no message, no outlines, OK enabled. The converter still runs its normalization and fallback in that case. Because of this, the fallback branch for a ticked box with empty text stays in place, and its comment needs rewording. After the change that combination can only reach Config while universal EPG is switched off.

The filename rules are deliberately narrow. After trimming, the name must not be empty, and it must not contain any of \ / : * ? " < > |. Those characters would either split the name into a path or be rejected by common file systems. I do not enforce an extension, because I cannot tell from here whether one is appended elsewhere, and insisting on one could break names that work today.

For the custom output folder, the check runs only when useCustomOutputDirectory is ticked. The trimmed text must not be empty, and it must not name an existing regular file, which new File(text).isFile() answers. I do not require the folder to exist, because the export code may well create it, and a missing folder is a perfectly normal thing to configure in advance. A relative path is resolved against the working directory, the same base the default fallback uses. For the cloud folder, the only check is that it contains no backslash. That is exactly the input the converter cannot normalize sensibly, while an empty cloud folder remains valid and is still stored as "/".

Some examples. With universal EPG on, the custom box ticked and the folder field empty, the present code stores useCustomOutputDirectory true and outputDirectory set to user.dir plus "/output". With the new checks, OK stays disabled, the folder field is outlined, and the message reads "Enter a custom output folder or untick Use Custom Output Folder." With the cloud folder media\epg, the present code stores /media\epg/. With the new checks, the cloud field is outlined and the message is "Use forward slashes in the Cloud Provider Folder." Typing media/epg instead clears both, re-enables OK, and stores /media/epg/ exactly as before.

When more than one field is wrong, each of them is outlined, but the label shows only the first problem, in the order filename, output folder, cloud folder. That order matches the top-to-bottom layout of the fields. A single short sentence fits under the fields better than a list. The outlines still show the user everything that needs attention.

The validation label is created hidden and unmanaged, so it takes no space in the VBox until there is something to say. It wraps, because the custom folder field makes the dialog wide but a long message could otherwise be cut off. It sits after the cloud folder box and before the link sections, next to the fields it describes. Outlines are applied with setStyle on the text field and cleared with an empty style. No inline style is set on these fields elsewhere in the dialog, so clearing the style removes nothing else.

Ordering in the constructor matters. okButton must exist before any listener can fire, so I look it up right after the button types are added, then register the listeners. Once updateComponents has set the initial disabled states, I call the validation once. That way a dialog opened over an already-bad Config shows its problems immediately rather than on the first keystroke. The listeners go on the selected properties of both checkboxes rather than on their onAction handlers. The handlers stay as they are, and the selectedProperty listeners also catch programmatic changes.

The Cancel path is untouched. The converter still returns null for it, and Cancel is never disabled. The caller just constructs the dialog with new UniversalEpgDialog(), so nothing changes from its side. Values that were valid before are stored exactly as before, since the converter's body is not altered.

A test should pin the following down. With universal EPG on and the custom box ticked with empty text, OK is disabled and the message is shown. Filling in a folder enables OK. Pointing the folder at an existing file disables it again. A filename of "" or "a/b" blocks OK, while "guide" does not. A cloud folder with a backslash blocks OK. Unticking universal EPG clears the message and the outlines and re-enables OK whatever the fields hold, and pressing OK then still stores the default output folder with the checkbox flag as ticked.

@@ -4,7 +4,9 @@
  * back onto that same Config object. The constructor builds every control, wires the two
  * checkboxes to enable or disable dependent fields through updateComponents, then blocks in
  * showAndWait until the dialog closes. Cloud and output folder text is normalized to
- * slash-terminated paths before it is stored, and Cancel leaves the Config untouched.
+ * slash-terminated paths before it is stored, and Cancel leaves the Config untouched. While
+ * universal EPG is enabled, the fields are checked as they are edited: problem fields are outlined,
+ * the first problem is described under the fields, and OK stays disabled until it is fixed.
  */
 package com.mivivia.panels.dialogs;
 
@@ -12,7 +14,11 @@
 import com.mivivia.utils.Config;
 import com.mivivia.utils.Utils;
 
+import java.io.File;
+
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
@@ -35,10 +41,16 @@
     private final CheckBox useCustomOutputDirectory;
     private final TextField customOutputFolder;
     private final TextField cloudFolder;
+    /**
+     * Describes the first input problem found, and the OK button is disabled while there is one.
+     */
+    private final Label validationMessage;
+    private Node okButton;
 
     /**
      * Constructing an instance is all a caller does: the dialog is shown here, and the constructor
-     * returns only after the user closes it.
+     * returns only after the user closes it. OK can only close it once the input passes the checks
+     * in validateInputs.
      */
     public UniversalEpgDialog() {
         Dialog<Config> dialog = new Dialog<>();
@@ -112,11 +124,35 @@
             epgGZLinks.setSpacing(5);
         }
 
-        VBox box = new VBox(useUniversalEpg, epgFilenameBox, uploadRawEpg, uploadZippedEpg, useCustomOutputDirectory, customOutputFolderBox, cloudFolderBox, epgLinks, epgGZLinks);
+        // Explains why OK is disabled. It takes no space while there is nothing to report.
+        validationMessage = new Label();
+        validationMessage.setWrapText(true);
+        validationMessage.setStyle("-fx-text-fill: red;");
+        validationMessage.setVisible(false);
+        validationMessage.setManaged(false);
+
+        VBox box = new VBox(useUniversalEpg, epgFilenameBox, uploadRawEpg, uploadZippedEpg, useCustomOutputDirectory, customOutputFolderBox, cloudFolderBox, validationMessage, epgLinks, epgGZLinks);
         box.setSpacing(10);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        // A disabled OK button should not fire at all; the filter is a second guard so invalid
+        // input never reaches the result converter.
+        okButton.addEventFilter(ActionEvent.ACTION, event -> {
+            if (!validateInputs()) {
+                event.consume();
+            }
+        });
+        // Every control that feeds the checks re-runs them, so the message, the outlines and the
+        // OK button follow the input as it is typed or ticked.
+        epgFilename.textProperty().addListener((observable, oldValue, newValue) -> validateInputs());
+        customOutputFolder.textProperty().addListener((observable, oldValue, newValue) -> validateInputs());
+        cloudFolder.textProperty().addListener((observable, oldValue, newValue) -> validateInputs());
+        useUniversalEpg.selectedProperty().addListener((observable, oldValue, newValue) -> validateInputs());
+        useCustomOutputDirectory.selectedProperty().addListener((observable, oldValue, newValue) -> validateInputs());
         dialog.getDialogPane().setContent(box);
         updateComponents();
+        // Values already stored in Config may fail the checks, so they are shown before any edit.
+        validateInputs();
 
         Platform.runLater(useUniversalEpg::requestFocus);
         // The converter runs for OK and Cancel alike. Only OK mutates the shared Config, and it
@@ -170,7 +206,9 @@
                 }
 
                 // The checkbox flag is saved even when the path fell back to the default, so a
-                // ticked box with empty text stores true alongside the default folder.
+                // ticked box with empty text stores true alongside the default folder. The checks
+                // block that combination while universal EPG is enabled, so it only arrives here
+                // when universal EPG is off and the folder fields are disabled.
                 config.setUseCustomOutputDirectory(useCustomOutputDirectory.isSelected());
                 return config;
             }
@@ -202,4 +240,87 @@
             uploadZippedEpg.setDisable(true);
         }
     }
+
+    /**
+     * Checks the fields that universal EPG relies on, outlines each field that cannot be saved as
+     * it stands, shows the first problem under the fields and disables OK until it is fixed.
+     * Nothing is checked while universal EPG is off, because its fields are then disabled and the
+     * user cannot correct them. Returns true when OK may close the dialog.
+     */
+    private boolean validateInputs() {
+        boolean checking = useUniversalEpg.isSelected();
+        String filenameProblem = checking ? findFilenameProblem() : null;
+        String outputFolderProblem = checking ? findOutputFolderProblem() : null;
+        String cloudFolderProblem = checking ? findCloudFolderProblem() : null;
+        markInvalid(epgFilename, filenameProblem != null);
+        markInvalid(customOutputFolder, outputFolderProblem != null);
+        markInvalid(cloudFolder, cloudFolderProblem != null);
+
+        // Problems are reported in the order the fields appear in the dialog.
+        String problem = filenameProblem;
+        if (problem == null) {
+            problem = outputFolderProblem;
+        }
+        if (problem == null) {
+            problem = cloudFolderProblem;
+        }
+        validationMessage.setText(problem == null ? "" : problem);
+        validationMessage.setVisible(problem != null);
+        validationMessage.setManaged(problem != null);
+        okButton.setDisable(problem != null);
+        return problem == null;
+    }
+
+    /**
+     * The filename must not be blank and must not contain characters that would turn it into a
+     * path or that common file systems reject.
+     */
+    private String findFilenameProblem() {
+        String filename = trimmedText(epgFilename);
+        if (filename.isEmpty()) {
+            return "Enter an EPG filename.";
+        }
+        if (filename.matches(".*[\\\\/:*?\"<>|].*")) {
+            return "The EPG filename cannot contain \\ / : * ? \" < > or |.";
+        }
+        return null;
+    }
+
+    /**
+     * A ticked custom folder needs a path, and that path must not name an existing file. A folder
+     * that does not exist yet is accepted.
+     */
+    private String findOutputFolderProblem() {
+        if (!useCustomOutputDirectory.isSelected()) {
+            return null;
+        }
+        String outputFolder = trimmedText(customOutputFolder);
+        if (outputFolder.isEmpty()) {
+            return "Enter a custom output folder or untick Use Custom Output Folder.";
+        }
+        if (new File(outputFolder).isFile()) {
+            return "The custom output folder points to a file, not a folder.";
+        }
+        return null;
+    }
+
+    /**
+     * The cloud folder is normalized with forward slashes only, so backslashes would be stored
+     * mixed into the path. An empty cloud folder stays valid and is saved as '/'.
+     */
+    private String findCloudFolderProblem() {
+        if (trimmedText(cloudFolder).contains("\\")) {
+            return "Use forward slashes in the Cloud Provider Folder.";
+        }
+        return null;
+    }
+
+    private static String trimmedText(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private static void markInvalid(TextField field, boolean invalid) {
+        field.setStyle(invalid ? "-fx-border-color: red;" : "");
+    }
 }
